The share helper tests lean on raw idioms that hide what they check and make failures hard to read. Each page share repeats the same four field assertions, and the shareUrl tests never check the URL at all. A missing share fails with an index error, and media of the wrong kind fails with a cast error. The error-toast test reads whatever toast came last, so a call that shows nothing can pass on the previous call's text. I want these checks written so that each one states its intent, fails with a clear message, and confirms that its own call produced the toast.

The test class drives ShareHelper through Umeng's ShareAction test hooks and then inspects two things: the media object recorded on the newest ShareAction, and the toast text that showShareError leaves behind. Both are reached through idioms that work on the happy path but say little when something goes wrong, and one of them can hide a real regression.

Start with lastShare. It takes the list from ShareAction.getSharesForTest() and returns shares.get(shares.size() - 1). Its own comment admits that with nothing recorded this becomes get(-1) and throws. So if a share method stops building a ShareAction, for example because it returns early, the test reports an IndexOutOfBoundsException with index -1. That message names neither the share nor the fact that nothing was recorded. I want an explicit assertFalse on shares.isEmpty() with the message "no share action was recorded". The happy path stays the same, because the same element is returned. The comment above it also needs mending, since it would otherwise still describe the get(-1) failure.

The tests then cast the media: (UMWeb) lastShare().getMedia() in four tests and (UMImage) in one. If a helper method ever builds the wrong media kind, the failure is a ClassCastException with a class-name pair, thrown from inside an expression, before any assertion runs. A small generic lastMedia(Class<T> type) reads better at the call site: lastMedia(UMWeb.class). It asserts type.isInstance(media) with a message naming the expected simple class name and the actual media, then returns type.cast(media). I considered keeping the cast and wrapping it in a try/catch, but that is noisier than one assertion. It also would not read as a statement of what the test expects. Keeping the media as Object inside the helper means I don't have to name the declared return type of getMedia(), which probably is a base media class from the Umeng library.

The third idiom is the block of four assertEquals calls on toUrl, getTitle, getDescription and getThumbImage().getSource(). It appears in full in the share-board test and in partial forms in the two shareUrl tests. Neither shareUrl test checks toUrl, even though both pass "https://app.example/c/3" as the URL. A helper assertWebPage(web, url, title, description, thumbSource) gathers the page checks in one place. It also puts the URL check into the shareUrl tests, which sharpens them instead of loosening anything. The thumb source parameter is Object, because the tests pass a String URL in two places and R.mipmap.ic_launcher in the third. That int boxes to an Integer, which matches how the original assertEquals(R.mipmap.ic_launcher, ...getSource()) already compared it.

One place should not use that helper: the shareWebWithBitmap check in the cancel-and-error test. It uses assertSame on the Bitmap, and the comment there stresses that the very instance passed in becomes the thumb. Routing it through assertEquals would quietly swap an identity check for an equality check. That is not the same claim, even where Bitmap happens to compare by identity. That test keeps assertSame and only swaps its casts for lastMedia. The same goes for the UMImage checks on picture and thumb, which stay as assertSame.

The toast test is where the weakness is more than cosmetic. It calls ShareHelper.showShareError and then reads ShadowToast.getTextOfLatestToast(), six times over. getTextOfLatestToast returns the newest toast shown so far in the test. It does not return the toast from the call just made. Take the two "没有安装应用" lines. The first passes "错误码：2008 错误信息：没有安装应用" and expects "没有安装应用". The second passes "QQ 没有安装应用" and expects the same text. Under the present lines, if the second call showed no toast at all, the latest toast would still be the first one's "没有安装应用", and the assertion would pass. The case the comment says is covered, a platform name in front of the phrase, would go unchecked.

My answer is a toastFor(platform, t) instance method. It calls ShadowToast.reset() first, then showShareError(main, platform, t), then asserts that ShadowToast.shownToastCount() is exactly 1, and returns the latest toast text. After the reset, a call that shows nothing fails the count with a clear message instead of returning stale text. The count also pins that each error produces one toast and not two. Each line of the test then reads as one statement, such as assertEquals("分享出错#3", toastFor(ShareHelper.Platform.QQ, null)), so the call and its outcome sit together.

For the same "QQ 没有安装应用" input, the present lines return "没有安装应用" whether or not the call toasts. The new lines return "没有安装应用" only if the call itself shows exactly one toast with that text. Otherwise they fail the count assertion. For the null-platform case with new Throwable("x"), both versions expect "分享出错#1". The new one adds that it is the only toast shown by that call.

I am relying on showShareError showing its toast synchronously, which the present test already assumes by reading the toast right after the call without idling the looper. I am also relying on ShadowToast.reset() clearing the shown-toast list for the running application, which is how Robolectric's shadow behaves. Resetting inside each call is safe here, because no test reads a toast from before a showShareError call.

The null-throwable and null-message cases need no special handling in the helper. It passes the platform and throwable through unchanged, so new Throwable() and null still reach showShareError exactly as before. The comment that explains #2 and #3 stays accurate as written.

The comment in the no-defaults test says the media is built before the call returns, so no idling is needed. That remains true. The test still does not idle, and lastMedia reads the recorded action the same way the cast did. I add a note that the URL is now checked too, since that is new behaviour of the test. The first shareUrl test's comment about argument order and the WECHAT_CIRCLE mapping stays true, because the platform and callback assertions are unchanged.

The imports need assertFalse and assertTrue added beside assertEquals and assertSame, in alphabetical order with the other static Assert imports. No other library is touched. The helpers use only ShareAction, UMWeb, ShadowToast and the JUnit asserts the file already uses.

Nothing that other code calls changes. Answers, start, and the test method names stay as they are. The helpers are private to the test class. Every assertion that existed before is still made. The toUrl checks and the per-call toast count are additions, so the tests become stricter in exactly the places where the old idioms were weakest.

@@ -8,7 +8,9 @@
 package com.lantelor.xiaozaokjmain.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -71,8 +73,36 @@
 
     private static ShareAction lastShare() {
         List<ShareAction> shares = ShareAction.getSharesForTest();
-        // Returns the newest recorded action; with none recorded, get(-1) throws.
+        // Returns the newest recorded action; with none recorded, the test fails with a plain
+        // message instead of an index error.
+        assertFalse("no share action was recorded", shares.isEmpty());
         return shares.get(shares.size() - 1);
+    }
+
+    /** Returns the newest action's media as the given type, failing plainly if it is another. */
+    private static <T> T lastMedia(Class<T> type) {
+        Object media = lastShare().getMedia();
+        assertTrue("expected " + type.getSimpleName() + " but the media was " + media, type.isInstance(media));
+        return type.cast(media);
+    }
+
+    /** Checks the page fields a web share carries: its URL, title, description and thumb source. */
+    private static void assertWebPage(UMWeb web, String url, String title, String description, Object thumbSource) {
+        assertEquals(url, web.toUrl());
+        assertEquals(title, web.getTitle());
+        assertEquals(description, web.getDescription());
+        assertEquals(thumbSource, web.getThumbImage().getSource());
+    }
+
+    /**
+     * Calls showShareError and returns the text of the one toast that call showed. Earlier toasts
+     * are cleared first, so a call that shows nothing cannot pass on a previous call's text.
+     */
+    private String toastFor(ShareHelper.Platform platform, Throwable t) {
+        ShadowToast.reset();
+        ShareHelper.showShareError(main, platform, t);
+        assertEquals("showShareError should show exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,11 +113,8 @@
                 "https://img.example/c3.png", answers);
         ShadowLooper.idleMainLooper();
 
-        UMWeb web = (UMWeb) lastShare().getMedia();
-        assertEquals("https://app.example/c/3", web.toUrl());
-        assertEquals("Lesson 3", web.getTitle());
-        assertEquals("Fractions made easy", web.getDescription());
-        assertEquals("https://img.example/c3.png", web.getThumbImage().getSource());
+        assertWebPage(lastMedia(UMWeb.class), "https://app.example/c/3", "Lesson 3", "Fractions made easy",
+                "https://img.example/c3.png");
         assertEquals(SHARE_MEDIA.SINA, lastShare().getPlatform());
         assertEquals(Arrays.asList("result SINA"), answers.got);
     }
@@ -101,10 +128,8 @@
                 "Lesson 3", "https://img.example/c3.png", R.mipmap.ic_launcher, answers);
         ShadowLooper.idleMainLooper();
 
-        UMWeb web = (UMWeb) lastShare().getMedia();
-        assertEquals("Lesson 3", web.getTitle());
-        assertEquals("Fractions made easy", web.getDescription());
-        assertEquals("https://img.example/c3.png", web.getThumbImage().getSource());
+        assertWebPage(lastMedia(UMWeb.class), "https://app.example/c/3", "Lesson 3", "Fractions made easy",
+                "https://img.example/c3.png");
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().getPlatform());
         assertEquals(Arrays.asList("result WECHAT_CIRCLE"), answers.got);
     }
@@ -112,15 +137,12 @@
     @Test
     public void urlWithoutTitleSummaryOrThumbUrlGetsTheDefaults() {
         // A null title becomes the default title, an empty summary stays empty, and a null thumb
-        // URL falls back to the resource id; the media is built before the call returns, so no
-        // idling is needed.
+        // URL falls back to the resource id, while the page URL is kept as given; the media is
+        // built before the call returns, so no idling is needed.
         ShareHelper.shareUrl(main, ShareHelper.Platform.QQ, "https://app.example/c/3", null, "", null,
                 R.mipmap.ic_launcher, answers);
 
-        UMWeb web = (UMWeb) lastShare().getMedia();
-        assertEquals("示例课程", web.getTitle());
-        assertEquals("", web.getDescription());
-        assertEquals(R.mipmap.ic_launcher, web.getThumbImage().getSource());
+        assertWebPage(lastMedia(UMWeb.class), "https://app.example/c/3", "示例课程", "", R.mipmap.ic_launcher);
     }
 
     @Test
@@ -133,7 +155,7 @@
         ShareAction.answerNextWithCancel();
         ShareHelper.shareImage(main, picture, thumb, answers);
         ShadowLooper.idleMainLooper();
-        UMImage image = (UMImage) lastShare().getMedia();
+        UMImage image = lastMedia(UMImage.class);
         assertSame(picture, image.getSource());
         assertSame(thumb, image.getThumbImage().getSource());
 
@@ -142,29 +164,25 @@
         // reaches onError unchanged.
         ShareHelper.shareWebWithBitmap(main, "https://app.example/c/3", "Lesson 3", "Fractions made easy", picture, answers);
         ShadowLooper.idleMainLooper();
-        assertSame(picture, ((UMWeb) lastShare().getMedia()).getThumbImage().getSource());
+        assertSame(picture, lastMedia(UMWeb.class).getThumbImage().getSource());
 
         assertEquals(Arrays.asList("cancel SINA", "error SINA: 错误码：2008 错误信息：没有安装应用"), answers.got);
     }
 
     @Test
     public void shareErrorToastsTellWhatWentWrong() {
+        // Each call is checked on its own toast, so a call that shows none fails instead of
+        // passing on the previous call's text.
         // A null platform gives the #1 toast regardless of the throwable.
-        ShareHelper.showShareError(main, null, new Throwable("x"));
-        assertEquals("分享出错#1", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享出错#1", toastFor(null, new Throwable("x")));
         // A message containing 没有安装应用, whether after an error-code prefix or after a platform
         // name, toasts just that phrase.
-        ShareHelper.showShareError(main, ShareHelper.Platform.QQ, new Throwable("错误码：2008 错误信息：没有安装应用"));
-        assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
-        ShareHelper.showShareError(main, ShareHelper.Platform.QQ, new Throwable("QQ 没有安装应用"));
-        assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有安装应用", toastFor(ShareHelper.Platform.QQ, new Throwable("错误码：2008 错误信息：没有安装应用")));
+        assertEquals("没有安装应用", toastFor(ShareHelper.Platform.QQ, new Throwable("QQ 没有安装应用")));
         // Any other message gives #2 and a null throwable gives #3; a throwable whose message is
         // null counts as another message and also gives #2.
-        ShareHelper.showShareError(main, ShareHelper.Platform.QQ, new Throwable("network down"));
-        assertEquals("分享出错#2", ShadowToast.getTextOfLatestToast());
-        ShareHelper.showShareError(main, ShareHelper.Platform.QQ, null);
-        assertEquals("分享出错#3", ShadowToast.getTextOfLatestToast());
-        ShareHelper.showShareError(main, ShareHelper.Platform.QQ, new Throwable());
-        assertEquals("分享出错#2", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享出错#2", toastFor(ShareHelper.Platform.QQ, new Throwable("network down")));
+        assertEquals("分享出错#3", toastFor(ShareHelper.Platform.QQ, null));
+        assertEquals("分享出错#2", toastFor(ShareHelper.Platform.QQ, new Throwable()));
     }
 }
